Only Forge has its own loader-version setting. A NeoForge user on any game version other than the built-in 1.21.1 has to know to use the generic loader-version keys. Otherwise the launch target fails to build because it has no loader version. NeoForge should accept its own version setting the same way Forge does.

Today the loader version is resolved from the generic settings first: the wlauncher and loli loader.version properties, then the WLAUNCHER_LOADER_VERSION and LOLI_LOADER_VERSION environment variables. After those comes a second group of keys, forge.version and FORGE_VERSION, which is read only when `loader == GameLoader.FORGE`. The built-in default version is used only when `defaultRuntime` holds. So NeoForge has no loader-specific keys at all. A user who sets `-Dloli.neoforge.version=47.1.106` with game version 1.20.1 gets no loader version. The comment above that block already says what happens then: the record constructor throws IllegalArgumentException. With the same input under the new lines, the loader version resolves to "47.1.106".

The simplest fix is a second nested ternary that copies the Forge block with "neoforge" in place of "forge". That would leave eight near-identical lines in the middle of the expression. Instead I move the four-key lookup into a small private helper. It takes the property fragment ("forge", "neoforge") and the environment fragment ("FORGE", "NEOFORGE") and builds the same names the Forge block uses today. The Forge names come out exactly as they stand now, so Forge resolution does not change. The ternary then only chooses which helper call applies, and any other loader still contributes null.

The order of precedence stays as it is. Generic keys beat loader-specific keys, which beat the built-in default. In the default runtime (NeoForge on 1.21.1), an explicit `wlauncher.neoforge.version=21.1.300` now wins over the built-in "21.1.235". Before, it was ignored. That matches how a Forge user's forge.version already beats nothing. The comment that describes the Forge-only behaviour becomes false, so I rewrite it to name both loaders. It keeps the note about the exception, which still holds when neither kind of setting is present. Nothing changes for callers that ask for the current target, apart from NeoForge launches that now pick up the new keys.

A test should check four things. NeoForge on 1.20.1 with only the neoforge key set resolves to that version. A generic loader.version still beats the neoforge key. Forge still reads its forge keys. With none of these set, NeoForge on 1.20.1 still throws.

@@ -45,21 +45,19 @@
         // The default loader version and version id apply only to the default game version.
         boolean defaultRuntime = loader == DEFAULT_TARGET.loader()
             && DEFAULT_TARGET.minecraftVersion().equals(minecraftVersion);
-        // Forge-specific settings are consulted only for FORGE, after the generic ones. With
-        // NeoForge on game version 1.20.1 and nothing set here, no loader version results, and the
-        // record constructor throws IllegalArgumentException.
+        // Loader-specific settings (forge.version for FORGE, neoforge.version for NEOFORGE) are
+        // consulted after the generic ones. With NeoForge on game version 1.20.1 and nothing set
+        // here, no loader version results, and the record constructor throws
+        // IllegalArgumentException.
         String loaderVersion = StringValueSupport.firstNonBlankTrimmed(
             System.getProperty("wlauncher.loader.version"),
             System.getProperty("loli.loader.version"),
             System.getenv("WLAUNCHER_LOADER_VERSION"),
             System.getenv("LOLI_LOADER_VERSION"),
             loader == GameLoader.FORGE
-                ? StringValueSupport.firstNonBlankTrimmed(
-                System.getProperty("wlauncher.forge.version"),
-                System.getProperty("loli.forge.version"),
-                System.getenv("WLAUNCHER_FORGE_VERSION"),
-                System.getenv("LOLI_FORGE_VERSION")
-            )
+                ? loaderSpecificVersion("forge", "FORGE")
+                : loader == GameLoader.NEOFORGE
+                ? loaderSpecificVersion("neoforge", "NEOFORGE")
                 : null,
             defaultRuntime
                 ? DEFAULT_TARGET.loaderVersion()
@@ -78,4 +76,13 @@
         // and versions.
         return new LoaderRuntimeTarget(minecraftVersion, loader, loaderVersion, installedVersionId);
     }
+
+    private static String loaderSpecificVersion(String propertyName, String environmentName) {
+        return StringValueSupport.firstNonBlankTrimmed(
+            System.getProperty("wlauncher." + propertyName + ".version"),
+            System.getProperty("loli." + propertyName + ".version"),
+            System.getenv("WLAUNCHER_" + environmentName + "_VERSION"),
+            System.getenv("LOLI_" + environmentName + "_VERSION")
+        );
+    }
 }
